The account trading screen applies a game to its fragment through a delayed update, but that update is never cancelled. If the screen is closed within the delay, the update still runs against a destroyed activity and can crash on a missing fragment. When the extra and a bus event, or two events, arrive close together, the fragment loads more than once. A game arriving by event is also never recorded in the public `game` field. The update should only ever apply the newest game, never touch a screen that is gone, and leave `game` matching what is shown.

The activity has two ways to narrow the trading fragment to one game. A `BeanGame` extra is read in `initData`, and `initView` applies it during `onCreate`. A `GameEvent` on the bus is handled by the consumer that `initData` subscribes. Both paths end the same way. Each builds a fresh `new Handler()`, posts a runnable 50 ms later, looks up the fragment with `findFragmentById(R.id.fragment)`, casts it, and calls `loadWithGame` and `hideTitle`. `onDestroy` only unsubscribes the bus disposable.

The first weakness is lifetime. The posted runnable is held by the handler's message queue, not by anything the activity controls. Unsubscribing in `onDestroy` stops new events, but a runnable posted just before is still queued. If the user backs out within those 50 ms, the runnable runs after `onDestroy`. By then the fragment manager has probably torn the fragment down, so `findFragmentById` can return null and the cast result is dereferenced straight away, causing a crash. Even when a fragment reference comes back, loading data into it after its host is gone is wasted work at best.

The second weakness is that nothing ties successive updates together. Each call creates its own handler and its own runnable, and none can see another. Suppose the activity opens with game A as the extra and an event for game B arrives 20 ms later. Today A is loaded at about 50 ms and B at about 70 ms. The fragment fires two loads, and only the second one matters. Rapid events behave the same way: every one is applied in turn, even though only the last is meant to be shown.

The third weakness is the thread. `new Handler()` with no arguments binds to the looper of the calling thread. For `initView` that is the main thread. For the bus consumer it is whatever thread delivers the event, which is probably the thread that posted it. If an event is ever posted from a worker thread without a looper, the handler constructor throws before anything is scheduled. The fragment work has to happen on the main thread anyway, so the handler should say that explicitly.

Last, the public `game` field is set once from the intent and never again. After an event switches the fragment to another game, the field still names the old one. Anything reading it through the activity gets a game that is not on screen.

These all point to one fix: one owner for the deferred update. I give the activity a single `Handler` field bound to `Looper.getMainLooper()`. Both entry points go through one private method that takes the game to show. The method records it in `game`, clears anything still waiting on that handler, and posts the same 50 ms runnable. The runnable checks `isFinishing()` and `isDestroyed()` first. It then fetches the fragment and only proceeds if the result is an `AccountTransactionFragment`. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler right after unsubscribing, so nothing queued survives the activity. The `instanceof` check also covers null.

I considered simpler alternatives. Adding a null check inside each of the two runnables would stop the crash. It would still leave runnables outliving the activity, duplicate loads, and the unbound handler, and it would copy the same guard into two places that are meant to behave identically. Another option is to keep the two anonymous handlers and store the runnables so they can be removed later. That needs two fields and two removal calls for what is really one piece of state. A single handler whose queue holds only this screen's fragment update is enough. Clearing the whole queue with `removeCallbacksAndMessages(null)` is safe because nothing else posts to it.

Keeping the 50 ms delay is deliberate. Both paths already use it, probably so the fragment has finished attaching after `onCreate` before `loadWithGame` is called. Changing the timing is not part of this problem. The method keeps the value and the same two fragment calls in the same order.

Now the A-then-B case with the new lines. At time 0, `initView` calls the method with A: `game` becomes A, the empty queue is cleared, and a runnable for A is posted for 50 ms. At 20 ms the event calls it with B: `game` becomes B, the A runnable is removed, and a runnable for B is posted for 50 ms. At 70 ms the fragment loads B once and hides its title. The visible end state matches today's, but the fragment no longer loads A first.

The closing case: an event for C arrives and the user leaves the screen 10 ms later. Today the runnable fires at 50 ms against a destroyed activity and can dereference a null fragment. With the change, `onDestroy` empties the handler's queue, so the runnable never runs. If the activity is finishing but not yet destroyed when the runnable fires, the `isFinishing()` check returns early, so a screen on its way out is not reloaded.

A few edge cases remain. The null-game guards stay where they are: `initView` still returns early without a game extra, and the consumer still drops events whose `game` is null. Neither case posts anything, clears a pending update, or changes `game`, which matches the existing comments. The method parameter is declared `final` so the anonymous runnable captures the value passed at call time, not the field. A later call that changes `game` before an earlier runnable fires therefore cannot change what that runnable loads, and that earlier runnable has already been removed anyway. Removing callbacks from a non-main delivery thread is fine, because `Handler` allows that from any thread.

For callers nothing changes in how the screen is opened. `start`, `startByGameDetail`, `GameEvent` and its constructor keep their signatures, so the code that builds a `GameEvent` and then opens the screen still compiles and behaves as before. The visible differences are that `game` now follows the most recent event, and that a burst of events produces one fragment load instead of several. The header comment and the comment in the consumer describe the old mechanism, so I update both. The `onDestroy` comment should also mention that pending updates are dropped.

A test for this would open the activity with a game extra and post a `GameEvent` for a second game inside the delay. It should check that the fragment sees exactly one `loadWithGame` call, with the second game, and that `game` equals the second game. A second test would post an event and destroy the activity before the delay runs out, then advance the main looper and check that no fragment call happens and nothing throws. A third would post an event from a background thread and check that the update still lands on the main thread.

@@ -2,9 +2,10 @@
  * Shows the account trading screen, whose content lives in an AccountTransactionFragment under
  * R.id.fragment, and can narrow it to one game. A game arrives either as the "bean_game" extra,
  * applied by initView during onCreate, or later as a GameEvent posted on RxBus to the subscription
- * set up in initData. Both paths wait 50 ms on a Handler, then call loadWithGame and hideTitle on
- * the fragment. A status bar spacer view is sized here while the toolbar is disabled, and the bus
- * subscription is released in onDestroy.
+ * set up in initData. Both paths go through one main-thread Handler that waits 50 ms, then calls
+ * loadWithGame and hideTitle on the fragment; a newer game replaces an update that is still
+ * waiting. A status bar spacer view is sized here while the toolbar is disabled, and the bus
+ * subscription and any pending fragment update are released in onDestroy.
  */
 package com.a3733.gamebox.ui.xiaohao.trade;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -94,6 +97,12 @@
 
     public Disposable disposable;
 
+    /**
+     * Runs the deferred fragment update on the main thread; whatever is still waiting here is
+     * dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -108,16 +117,9 @@
                         // Events without a game are dropped, and the fragment keeps its current
                         // content.
                         if (event.game == null) return;
-                        // Uses the same 50 ms deferred fragment update as initView, so both entry
-                        // points end the same way.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AccountTransactionFragment fragment = (AccountTransactionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-                                fragment.loadWithGame(event.game);
-                                fragment.hideTitle();
-                            }
-                        }, 50);
+                        // Goes through the same deferred fragment update as initView, so both
+                        // entry points end the same way.
+                        showGame(event.game);
                     }
                 });
     }
@@ -134,11 +136,25 @@
         // Without a game extra, nothing is posted and the fragment keeps its default content.
         if (game == null) return;
 
-        new Handler().postDelayed(new Runnable() {
+        showGame(game);
+    }
+
+    /**
+     * Records the game as the one shown and applies it to the fragment after 50 ms. A newer call
+     * replaces an update that is still waiting, and nothing is applied once the activity is
+     * finishing or destroyed, or while the fragment is not there.
+     */
+    private void showGame(final BeanGame target) {
+        game = target;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AccountTransactionFragment fragment = (AccountTransactionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-                fragment.loadWithGame(game);
+                if (isFinishing() || isDestroyed()) return;
+                Fragment found = getSupportFragmentManager().findFragmentById(R.id.fragment);
+                if (!(found instanceof AccountTransactionFragment)) return;
+                AccountTransactionFragment fragment = (AccountTransactionFragment) found;
+                fragment.loadWithGame(target);
                 fragment.hideTitle();
             }
         }, 50);
@@ -167,7 +183,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops GameEvent delivery once the activity is destroyed.
+        // Stops GameEvent delivery once the activity is destroyed, and drops a fragment update
+        // that is still waiting.
         RxBus.unsubscribe(disposable);
+        handler.removeCallbacksAndMessages(null);
     }
 }
